The blue and gray fueling buttons are styled by two copies of the same seven steps, which differ only in background and text color. A tweak to text size, height or alpha has to be made twice, and the copies can drift apart. There is also a layout gap. The button height is written into the view's layout params, but nothing asks for a new layout. So when the bottom button is brought back from its dimmed, zero-height look, whether it actually grows depends on some other setter happening to request a layout. Both button looks should come from one definition and always apply their height.

Today `styleBlueButton` and `styleGrayButton` each make the same sequence of calls on the `TextView`. Each forces the view visible, sets a background drawable, sets a text color, sets the text from a resource id, sets the text size to 17 scaled pixels, resets alpha to 1, and finally assigns `(int) Dimens.dpToPx(61)` to `getLayoutParams().height`. The only differences are `ripple_button_fuel_blue` with `Color.WHITE` and `ripple_button_fuel_gray` with `Color.BLACK`. The literals 17.0f and 61 appear once in each method. Nothing ties the two copies together, so a change to one does not reach the other.

The more concrete problem is the height assignment. Mutating the object returned by `getLayoutParams()` only changes a field. The view is not told that its params changed, so no layout is requested. The doc comment on `styleGrayButton` says the method undoes the dimmed, zero-height look the bottom view gets on the fueling screen, so this is a case where the height really changes, from 0 to 61dp. Whether that new height is laid out depends on incidental side effects of the earlier calls. `setVisibility` requests a layout only when visibility actually changes. `setBackgroundResource` returns early for the resource it already has. `setTextSize` does nothing if the size is already 17sp. `setAlpha` only invalidates drawing. If the view was already visible with the same background, text and size and only its height and alpha were collapsed, nothing may request a layout. The view would then turn opaque but stay at zero height until something else happens to relayout it.

I want a single private method that carries the whole button look, taking the background resource, text color and text resource as parameters. The two public methods become one-line calls into it. Their names and signatures stay exactly as they are, because the fueling screen calls `styleGrayButton` for the support switch and the back button and `styleBlueButton` for the top switch, and the presenter calls `styleBlueButton` for the "done" state. I also want named constants for the 17sp text size and the 61dp height. That way the numbers live in one place, and the method body says what they mean instead of showing bare literals.

In the shared method the height is handled by reading the params, setting `height`, and handing the same object back through `setLayoutParams`. That call always requests a layout, which closes the gap without depending on which other setters happened to change something. I considered calling `requestLayout()` directly after the mutation instead. Going through `setLayoutParams` is the more conventional way to say "these params changed". It also keeps the contract the existing comment states: the view must already have layout params. If it has none, both the old and the new code fail with a `NullPointerException` at the same point, after the other setters have run. So that behavior does not change.

I am deliberately not folding the label and badge methods into the same helper. `styleWhiteLabel` and `styleBlueLabel` leave visibility alone on purpose, because the list adapter calls them on every bind. `showSuccessBadge` sets no text color at all, and `clearLabel` removes the background. Pushing those through a common path would either change what they do or need flags that make the helper harder to read than the few lines it would replace. The duplication that actually hurts is between the two buttons, so that is what gets merged. I also leave the label color lookups as they are.

The imports need `android.view.ViewGroup` so the shared method can hold the params in a typed local. `Color`, `View`, `TextView`, `R` and `Dimens` are already imported and are all still used. The doc comment that currently sits on `styleBlueButton` describes scaled pixels, the layout-params requirement and the alpha reset. Those facts now belong to the shared method, so that comment moves there and gains a sentence about the params being set back. The blue button keeps a short comment stating its own look. The gray button's comment still holds as written: same shape as the blue button apart from drawable and black text, with full alpha and fixed height undoing the collapsed look.

Consider the fueling screen restoring the bottom view. Under the present lines, take a view that is already visible, already has the gray ripple, already shows the support text at 17sp, but has alpha dimmed and height 0. Calling `styleGrayButton(view, R.string.support)` sets alpha to 1 and writes 61dp into the params. Unless the text setter or something else requests a layout, the view is drawn opaque at zero height. Under the new lines the same call ends in `setLayoutParams`, so the next layout pass measures it at 61dp. For a fresh call on a view that was GONE, like the top switch receiving the "start" text, both versions give the same result: visible, blue ripple, white text, 17sp, alpha 1, 61dp high. In that case the visibility change alone already requested a layout.

The order of the calls inside the shared method stays as it was. Visibility comes first, then background, color, text, size and alpha, and the height comes last. That keeps any ordering-dependent side effects identical for callers. The only observable difference is the extra layout request. Since the height is meant to take effect anyway, that should not surprise any caller.

A test should pin down the layout gap directly. Set up a `TextView` with layout params of height 0, already visible, with the gray background and 17sp text. Lay it out, then call `styleGrayButton` and assert that `isLayoutRequested()` is true and that after a layout pass the measured height equals the 61dp conversion. A second test should check that both button methods produce the same size, alpha, height and visibility and differ only in background and text color. That guards against the two looks drifting apart again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.yandex.mobile.drive.R;
@@ -16,6 +17,9 @@
 import app.Dimens;
 
 public final class FuelTextStyler {
+    private static final float BUTTON_TEXT_SIZE_SP = 17.0f;
+    private static final int BUTTON_HEIGHT_DP = 61;
+
     public final Context context;
 
     public FuelTextStyler(Context context) {
@@ -23,18 +27,28 @@
     }
 
     /**
-     * Text size is in scaled pixels, and the height is written straight into the view's current
-     * layout params, so the view must already have them. Alpha is reset to full so a dimmed view
-     * becomes opaque.
+     * Shared body of the two button looks. Text size is in scaled pixels, and the height is written
+     * into the view's current layout params, so the view must already have them. The params are set
+     * back on the view so the new height is laid out even when nothing else about the view changed.
+     * Alpha is reset to full so a dimmed view becomes opaque.
+     */
+    private void applyButton(TextView textView, int backgroundRes, int textColor, int textRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(textColor);
+        textView.setText(textRes);
+        textView.setTextSize(BUTTON_TEXT_SIZE_SP);
+        textView.setAlpha(1.0f);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        params.height = (int) Dimens.dpToPx(BUTTON_HEIGHT_DP);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * White text on the blue ripple; size, alpha and height come from applyButton.
      */
     public final void styleBlueButton(TextView textView, int textRes) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setBackgroundResource(R.drawable.ripple_button_fuel_blue);
-        textView.setTextColor(Color.WHITE);
-        textView.setText(textRes);
-        textView.setTextSize(17.0f);
-        textView.setAlpha(1.0f);
-        textView.getLayoutParams().height = (int) Dimens.dpToPx(61);
+        applyButton(textView, R.drawable.ripple_button_fuel_blue, Color.WHITE, textRes);
     }
 
     public final void showSuccessBadge(TextView textView) {
@@ -67,13 +81,7 @@
      * height undo the dimmed, zero-height look the bottom view gets on the fueling screen.
      */
     public final void styleGrayButton(TextView textView, int textRes) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setBackgroundResource(R.drawable.ripple_button_fuel_gray);
-        textView.setTextColor(Color.BLACK);
-        textView.setText(textRes);
-        textView.setTextSize(17.0f);
-        textView.setAlpha(1.0f);
-        textView.getLayoutParams().height = (int) Dimens.dpToPx(61);
+        applyButton(textView, R.drawable.ripple_button_fuel_gray, Color.BLACK, textRes);
     }
 
     /**
